When the agent tests fail, they often say little about why, and some can hang. A request sent on a background thread is awaited without any time limit, except for /abrirToken. A failed request surfaces as a wrapped ExecutionException. The dialog helper gives the same bare message whether the dialog never appeared or appeared without the expected button. If no SoftHSM driver is listed, the test quietly sends a null driver. A bad X-Tamanhos header ends in a confusing CMS parse error.

Each of these failures should stop promptly and say what went wrong. The existing checks stay as they are.

The tests drive the agent over HTTP and answer its dialogs from the test thread. Three kinds of request wait on a dialog and so run in a CompletableFuture: /abrirToken, the refused /assinar, and the accepted /assinar (later also the batch with no credits). Only abrirToken bounds its wait, with resposta.get(120, TimeUnit.SECONDS). The others, recusada.get(), aceita.get() and semCreditos.get(), wait forever. Suppose the agent never answers after the click, for example because the dialog closes without resolving the request. The suite then simply hangs and never reports a failure.

Failures inside those futures are also poorly reported. Each supplier catches any Exception from pedir and throws new RuntimeException(e). get then reports an ExecutionException whose cause is that RuntimeException, and the real problem sits one level further down. A refused connection on port 41750 is the likely case when the agent did not start. It shows up two wrappers deep, and nothing names the route being called.

I want one waiting routine for all of these. It takes the future and the route name, waits the same 120 seconds abrirToken already uses, and turns the two failure modes into assertion errors that say what happened. On timeout it cancels the future and reports that the agent did not answer that route within 120 s. On an ExecutionException it unwraps the test's own RuntimeException when that has a cause, and reports that the request to the route failed, with the real cause attached. I keep it as a helper rather than repeating the try/catch four times. abrirToken then returns through the helper instead of calling get itself, and its comment changes to match.

The second weakness is in responder. It polls Window.getWindows() 200 times at 50 ms. It clicks the first button whose text equals the wanted one, inside a showing JDialog titled "Assinar pela página?". If that never happens it throws "a janela não perguntou". The message is wrong whenever the dialog did appear but the button text differs, say "Sim" and "Não" instead of "Assinar" and "Recusar". It is also useless when some other dialog was up instead, such as an error window.

I make each poll record the titles of the showing dialogs and the texts of the buttons it passed over in the target dialog. Both lists are cleared at the start of each check, so after the loop they describe the last look at the screen. naTela presumably runs the check on the event thread and waits for it, so reading the lists afterwards on the test thread is safe. The failure then splits in two. If the target title is among the open dialogs, it says the window asked without the button and lists the buttons it found. Otherwise it keeps the old "a janela não perguntou" text and appends the dialogs that were open.

For example, if the dialog offers "Sim" and "Não" and the test asks for "Assinar", today's message is "a janela não perguntou". The new one reads: a janela perguntou sem o botão "Assinar"; botões: [Sim, Não].

The clicking rule does not change. A matching dialog must still be showing, the title and the button text must still match exactly, and the first matching button is still clicked. To avoid declaring the pattern variable twice, I fold the title test into the block that already holds a showing JDialog.

The driver lookup in the A3 test has a quieter flaw. If no listed driver's rotulo contains "softhsm", driver stays null. abrirToken then builds its body by string concatenation, so the page sends {"driverId":"null"}. What follows is a wait for "PIN do token" that probably times out inside TelasDeTeste with a message unrelated to the cause. A driver without a rotulo would throw a bare NullPointerException on contains.

I check the /drivers status first, with the body in the message. I collect each rotulo, skip null ones for the match, and assert that a driver was found, listing the labels otherwise. The existing comment claims null is sent when nothing matches. That stops being true, so the comment changes. The "last match wins" rule stays.

The /certificado calls in both tests read a field from the body without checking the status. An error reply then shows up as a mismatch on "tipo" or "titular", with the JSON error never printed. I add a status check with the body as the message before reading fields. I also put the body into the A3 type check. Several bare status checks gain the reply text as their message: the 500 for the wrong PIN, the 403 for the refused batch, and the 403 for the batch without credits. The expected codes and the "PIN incorreto" check stay exactly as they are.

parear reads the code from rotuloCodigo and posts it. If the label shows something other than six digits, such as an empty string before the agent starts, the failure is a 403 from /parear. I assert the six-digit shape first, the same pattern the A1 test already checks inline. The pairing message gains the code used. A 200 without a token would otherwise send the later requests with no X-Token header. I assert that a token came back, showing the body if not.

The batch signature slicing trusts X-Tamanhos completely. A missing header ends in orElseThrow's NoSuchElementException saying only "No value present", so I supply an AssertionError naming the header. The count check of 2 gains the raw header as its message.

Inside the loop there is a real trap. Arrays.copyOfRange pads with zeros when the end runs past the array. If the header says 300,400 but the body is 650 bytes, the second slice is 400 bytes whose last 50 are zeros. CMSSignedData then fails with a parse error that points at the CMS rather than at the header.

So before slicing I assert that n is positive and that inicio + n fits in the body, quoting the header and the body length. After the loop I assert that inicio equals the body length. The comment already says the body is those objects laid end to end, and nothing checked it. Adjusted to that promise, the comment now states it as a requirement. With header 300,400 and a 700-byte body, both slices pass and the final check holds. With 650 bytes, the second slice fails with a message naming "300,400" and 650 bytes. With 750 bytes, the loop passes and the final check fails, reporting 750 against 700.

None of this touches the credit lines or the assertion on 9 credits, and no expected status changes. The batch without credits still has to answer 403, still leaves getAssinaturasFeitas at 2, and still shows "Remessa não autorizada". Its wait now goes through the same bounded helper.

The imports need ExecutionException, TimeoutException, ArrayList, List and the static assertNotNull. TimeUnit stays in use in the helper. The pattern-matching instanceof in the unwrap follows the style already used in responder.

@@ -9,6 +9,7 @@
 package com.galleto.assinador;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -22,9 +23,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -65,22 +70,53 @@
         return new String(r.body(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Waits at most 120 seconds for a request sent on another thread. A request that never returns
+     * fails naming its route, and a failure inside the request surfaces with its own cause rather
+     * than as a bare ExecutionException.
+     */
+    private static HttpResponse<byte[]> aguardar(CompletableFuture<HttpResponse<byte[]>> resposta, String rota)
+            throws Exception {
+        try {
+            return resposta.get(120, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            resposta.cancel(true);
+            throw new AssertionError("o agente não respondeu a " + rota + " em 120 s", e);
+        } catch (ExecutionException e) {
+            // The request threads wrap checked exceptions in a RuntimeException; unwrap it so the
+            // message shows the real failure, such as a refused connection.
+            Throwable causa = e.getCause();
+            if (causa instanceof RuntimeException r && r.getCause() != null) causa = r.getCause();
+            throw new AssertionError("o pedido a " + rota + " falhou: " + causa, causa);
+        }
+    }
+
     /** Responde na janela à pergunta da página, quando ela aparecer. */
     private static void responder(String botao) throws Exception {
         // Polls 200 times at 50 ms, about ten seconds, for the dialog to appear. Each check runs
-        // inside TelasDeTeste.naTela, and a true result ends the wait.
+        // inside TelasDeTeste.naTela, and a true result ends the wait. Each check also records the
+        // open dialogs and the buttons it passed over, so that a failure tells a dialog that never
+        // appeared from one that appeared without the wanted button.
+        List<String> abertos = new ArrayList<>();
+        List<String> botoes = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
             boolean feito = TelasDeTeste.naTela(() -> {
+                abertos.clear();
+                botoes.clear();
                 for (Window w : Window.getWindows()) {
                     // Only a showing dialog with exactly this title counts. The button is matched
                     // by its exact text, such as "Assinar" or "Recusar", and the first match is
                     // clicked.
-                    if (w instanceof JDialog d && d.isShowing() && "Assinar pela página?".equals(d.getTitle())) {
-                        for (AbstractButton b : TelasDeTeste.todos(d, AbstractButton.class)) {
-                            if (botao.equals(b.getText())) {
-                                b.doClick();
-                                return true;
+                    if (w instanceof JDialog d && d.isShowing()) {
+                        abertos.add(d.getTitle());
+                        if ("Assinar pela página?".equals(d.getTitle())) {
+                            for (AbstractButton b : TelasDeTeste.todos(d, AbstractButton.class)) {
+                                if (botao.equals(b.getText())) {
+                                    b.doClick();
+                                    return true;
+                                }
+                                botoes.add(b.getText());
                             }
                         }
                     }
@@ -89,7 +125,10 @@
             });
             if (feito) return;
         }
-        throw new AssertionError("a janela não perguntou");
+        if (abertos.contains("Assinar pela página?")) {
+            throw new AssertionError("a janela perguntou sem o botão \"" + botao + "\"; botões: " + botoes);
+        }
+        throw new AssertionError("a janela não perguntou; diálogos abertos: " + abertos);
     }
 
     /** Pareia com o código que a janela mostra; devolve o token. */
@@ -97,9 +136,12 @@
         // The code is read from the label at the moment of the call, so a "Novo código" click
         // before this yields the new code.
         String codigo = TelasDeTeste.naTela(() -> janela.rotuloCodigo.getText());
+        assertTrue(codigo != null && codigo.matches("\\d{6}"), "a janela não mostra um código de seis dígitos: " + codigo);
         HttpResponse<byte[]> par = pedir("/parear", null, ("{\"codigo\":\"" + codigo + "\"}").getBytes());
-        assertEquals(200, par.statusCode(), texto(par));
-        return Json.lerObjeto(texto(par)).get("token");
+        assertEquals(200, par.statusCode(), "pareamento com " + codigo + ": " + texto(par));
+        String token = Json.lerObjeto(texto(par)).get("token");
+        assertNotNull(token, "o pareamento não devolveu token: " + texto(par));
+        return token;
     }
 
     /** A página abre o token pelo driver dado e o usuário digita o PIN na janela. */
@@ -121,9 +163,9 @@
             return null;
         });
         TelasDeTeste.clicar(dialogo, "Abrir");
-        // Waits at most 120 seconds for the reply. A wrapped failure surfaces from get as an
-        // ExecutionException.
-        return resposta.get(120, TimeUnit.SECONDS);
+        // Waits at most 120 seconds for the reply; a timeout or a failed request ends the test
+        // with a message naming the route.
+        return aguardar(resposta, "/abrirToken");
     }
 
     @Test
@@ -143,16 +185,25 @@
             Files.writeString(sonda.toPath(), SondaProcesso.sondarAqui(new File(SoftHsmDeTeste.MODULO)));
             System.setProperty("lexsigner.sonda.modo", "simular:" + sonda);
             String token = parear(t.janela);
+            HttpResponse<byte[]> drivers = pedir("/drivers", token, null);
+            assertEquals(200, drivers.statusCode(), texto(drivers));
             // Keeps the id of the listed driver whose label contains "softhsm". If several match,
-            // the last one wins, and if none match, null is sent.
+            // the last one wins. If none match, the test stops here and lists the labels it got,
+            // rather than sending a null driver.
             String driver = null;
-            for (String d : Json.lerLista(texto(pedir("/drivers", token, null)), "drivers")) {
-                if (Json.lerObjeto(d).get("rotulo").contains("softhsm")) driver = Json.lerObjeto(d).get("id");
+            List<String> rotulos = new ArrayList<>();
+            for (String d : Json.lerLista(texto(drivers), "drivers")) {
+                String rotulo = Json.lerObjeto(d).get("rotulo");
+                rotulos.add(rotulo);
+                if (rotulo != null && rotulo.contains("softhsm")) driver = Json.lerObjeto(d).get("id");
             }
+            assertNotNull(driver, "nenhum driver softhsm em /drivers: " + rotulos);
             HttpResponse<byte[]> aberto = abrirToken(token, driver, SoftHsmDeTeste.PIN);
             assertEquals(200, aberto.statusCode(), texto(aberto));
             // After the PIN is accepted, /certificado reports the opened token as type A3.
-            assertEquals("A3", Json.lerObjeto(texto(pedir("/certificado", token, null))).get("tipo"));
+            HttpResponse<byte[]> certificado = pedir("/certificado", token, null);
+            assertEquals(200, certificado.statusCode(), texto(certificado));
+            assertEquals("A3", Json.lerObjeto(texto(certificado)).get("tipo"), texto(certificado));
 
             // A new code drops the page's session; a wrong PIN then does not open the token.
             TelasDeTeste.clicar(t.janela, "Novo código");
@@ -163,7 +214,7 @@
             // "9999" is not the SoftHSM PIN, so the agent must answer 500 and name the wrong PIN
             // in the body.
             HttpResponse<byte[]> errado = abrirToken(token, driver, "9999");
-            assertEquals(500, errado.statusCode());
+            assertEquals(500, errado.statusCode(), texto(errado));
             assertTrue(texto(errado).contains("PIN incorreto"), texto(errado));
         } finally {
             System.clearProperty("lexsigner.sonda.modo");
@@ -195,6 +246,7 @@
             String token = Json.lerObjeto(texto(par)).get("token");
 
             HttpResponse<byte[]> cert = pedir("/certificado", token, null);
+            assertEquals(200, cert.statusCode(), texto(cert));
             assertEquals("FULANO DE TAL", Json.lerObjeto(texto(cert)).get("titular"));
             assertEquals("A1", Json.lerObjeto(texto(cert)).get("tipo"));
 
@@ -214,7 +266,8 @@
                 try { return pedir("/assinar", token, corpo.toByteArray()); } catch (Exception e) { throw new RuntimeException(e); }
             });
             responder("Recusar");
-            assertEquals(403, recusada.get().statusCode());
+            HttpResponse<byte[]> recusa = aguardar(recusada, "/assinar");
+            assertEquals(403, recusa.statusCode(), texto(recusa));
 
             // toByteArray returns a new copy each time, so the same batch can be sent again
             // unchanged.
@@ -222,18 +275,24 @@
                 try { return pedir("/assinar", token, corpo.toByteArray()); } catch (Exception e) { throw new RuntimeException(e); }
             });
             responder("Assinar");
-            HttpResponse<byte[]> assinadas = aceita.get();
+            HttpResponse<byte[]> assinadas = aguardar(aceita, "/assinar");
             assertEquals(200, assinadas.statusCode(), texto(assinadas));
             // X-Tamanhos gives the length of each CMS object, comma separated, in file order. The
-            // body is those objects laid end to end.
-            String[] tamanhos = assinadas.headers().firstValue("X-Tamanhos").orElseThrow().split(",");
-            assertEquals(2, tamanhos.length);
+            // body must be exactly those objects laid end to end.
+            String cabecalho = assinadas.headers().firstValue("X-Tamanhos")
+                    .orElseThrow(() -> new AssertionError("a resposta de /assinar não traz X-Tamanhos"));
+            String[] tamanhos = cabecalho.split(",");
+            assertEquals(2, tamanhos.length, "X-Tamanhos: " + cabecalho);
             int inicio = 0;
             byte[][] originais = { a, b };
             for (int i = 0; i < 2; i++) {
                 int n = Integer.parseInt(tamanhos[i].trim());
                 // Slices out the i-th signature: with lengths n0 and n1, the first spans [0, n0)
-                // and the second spans [n0, n0+n1).
+                // and the second spans [n0, n0+n1). A length running past the body fails here,
+                // because copyOfRange would pad the slice with zeros and the CMS parser would then
+                // report a misleading error.
+                assertTrue(n > 0 && inicio + n <= assinadas.body().length,
+                        "X-Tamanhos " + cabecalho + " não cabe no corpo de " + assinadas.body().length + " bytes");
                 CMSSignedData cms = new CMSSignedData(Arrays.copyOfRange(assinadas.body(), inicio, inicio + n));
                 inicio += n;
                 // A signature without embedded content skips the content check. Otherwise the
@@ -247,6 +306,8 @@
                         .getCertificates(s.getSID()).iterator().next();
                 assertTrue(s.verify(c, "BC"));
             }
+            assertEquals(assinadas.body().length, inicio,
+                    "o corpo de /assinar tem bytes além de X-Tamanhos " + cabecalho);
             // The refused request signed nothing, so only the two files of the accepted batch are
             // counted.
             assertEquals(2, t.janela.agente.getAssinaturasFeitas());
@@ -261,7 +322,8 @@
             responder("Assinar");
             // Even with the user clicking "Assinar", the batch is refused with 403. The count
             // stays at 2, and the window shows "Remessa não autorizada".
-            assertEquals(403, semCreditos.get().statusCode());
+            HttpResponse<byte[]> semCredito = aguardar(semCreditos, "/assinar");
+            assertEquals(403, semCredito.statusCode(), texto(semCredito));
             assertEquals(2, t.janela.agente.getAssinaturasFeitas());
             TelasDeTeste.janela("Remessa não autorizada");
         } finally {
